When a logged-out user opens a route that needs login, the router shows the login page and discards the start. After logging in, the user has to find the page again, and its extras are lost.

The router should keep such a plain start so the login page can open it with `resumePending(Context)`, which returns whether anything was opened, or drop it with `forgetPending()` when the user backs out. A start older than ten minutes, or overtaken by another login opened through the router, must not come back. Starts for a result stay with their callers. Calling this from the login page is separate work.

The class comment states the present rule: when a route needs a login and no user is logged in, the login page opens instead of the route. In `startIntercepted` that is one expression, `context.startActivity(intercept(intent))`. If `intercept` swaps the intent for the login one, the caller's intent is no longer referenced by the router once the call returns. Nothing records where the user was heading, so nothing can take them there after login. That is the gap, and it belongs to this class, because this is the only point that holds both the wanted intent and the fact that it was replaced.

Take a logged-out user and a `startIntercepted` call with the last of the login routes, the one ending in `JoinTopicActivity`, with an extra of 42. Today the login action is started, the 42 goes nowhere, and a successful login changes nothing about that. With the new behaviour the same login action is started, but a copy of the intent is kept. When the login page calls `resumePending` after success, the `JoinTopicActivity` route starts with its 42 and the call returns true. A second call returns false, because the kept start is used up by the first.

I considered putting the original intent into the login intent as an extra. That would make every login page unpack and start an intent handed to it, and would change what the login page receives. Keeping the start inside the router leaves the outgoing login intent exactly as it is, and the router remains the one place that launches routes. The cost is that a kept start does not survive the process being killed. I accept that: the user then simply lands where they land today.

The kept start is static and not a field of one router object. `AppRouter` extends this class, so there may be more than one instance alive, and the login page will most likely ask `Router.getInstance()`. If each instance held its own start, one intercepted by another instance would be invisible to that call. I store a copy made with `new Intent(intent)`, so a caller that reuses or alters its own intent object afterwards does not change what is resumed.

To tell whether a start was intercepted, I compare the result of `intercept` with the intent passed in. Every other intent is started as given, so a different object means login took its place. I record the start only after `startActivity` returns. If opening the login page throws, the exception reaches the caller as it does now and no start is left behind for a login page that never appeared. The activity launch does not run the new page inside that call, so recording afterwards is not too late.

The main risk of such a memory is resuming something the user has forgotten. Suppose they are sent to login, give up, and later log in for another reason: jumping to the old page would be baffling. Three things guard against it. `forgetPending` lets the login page drop the start when the user backs out. Opening the login action directly through `startIntercepted` drops it too, since that login was not asked for by the kept route. And a kept start expires, because some login pages are probably opened by paths that never pass through here.

The expiry is ten minutes, 600000 milliseconds, measured with `SystemClock.elapsedRealtime()`, so that changing the wall clock has no effect and time asleep counts. The comparison is strictly greater: at exactly 600000 the route still opens, at 600001 it does not, `resumePending` returns false and the start is gone. Ten minutes is a judgement: long enough to wait for a code or register, short enough that the destination still makes sense.

`startActivityForResult` is deliberately different. Login opens there under the caller's own request code, so the caller hears back and can decide what to do. Reopening the route from the login page would bypass that and lose the link to the waiting activity. So I keep nothing from these starts. I do drop any earlier kept start when the intent that goes out is the login one, whether it was swapped in or asked for directly, because that login now belongs to this caller.

If `resumePending` is called while the user is still not logged in, it returns false and leaves the start in place, so a page that calls it too early does no harm. When it does launch, it clears the memory first. A route that nothing handles then throws to the caller, in line with the class comment, and cannot throw again on the next call. The intent keeps its own flags, so a caller passing something other than an activity needs the new-task flag already on it, as with any ordinary start.

Existing callers use only `startIntercepted` and `startActivityForResult`, whose signatures and launched intents stay the same, so the existing assertions on `LOGIN_ACTION` should still hold. New tests should pin resuming with extras after login, the second call returning false, the call while logged out keeping the start, both sides of the time limit, and dropping by `forgetPending`, by a direct login start and by a start for a result. Since the state is static, each test should begin with `forgetPending`. The login page still has to be wired to the two methods.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.welnolio.unitevideo.App.FilmtalentApplication;
 import com.welnolio.unitevideo.App.constants.ManagerTags;
@@ -18,6 +19,9 @@
  * All in-app navigation. A start is intercepted when its route needs a login and no user is
  * logged in: the login page opens instead of the route. Every other intent is started as given,
  * so a route nothing handles throws ActivityNotFoundException to the caller.
+ *
+ * The last plain start that was intercepted is kept for a while, so that the login page can open
+ * it with resumePending once the user is logged in, or drop it with forgetPending.
  */
 public class Router {
 	private static final String TAG = "Router";
@@ -41,7 +45,20 @@
 			"com.welnolio.unitevideo.UI.Activities.Curiousness.EditQuestionActivity",
 			"com.welnolio.unitevideo.UI.Activities.Topic.JoinTopicActivity"));
 
+	/**
+	 * How long an intercepted start can be resumed, in milliseconds. A login later than that has
+	 * most likely nothing to do with it any more.
+	 */
+	private static final long PENDING_LIFETIME = 10 * 60 * 1000L;
+
 	private static Router instance;
+
+	/**
+	 * The intercepted start waiting for login, or null. Static, so that a start intercepted by a
+	 * subclass is found through getInstance() as well.
+	 */
+	private static Intent pendingIntent;
+	private static long pendingSince;
 
 	public static Router getInstance() {
 		synchronized (TAG) {
@@ -56,14 +73,27 @@
 	}
 
 	public void startIntercepted(Context context, Intent intent) {
-		context.startActivity(intercept(intent));
+		Intent target = intercept(intent);
+		context.startActivity(target);
+		if (target != intent) {
+			pendingIntent = new Intent(intent);
+			pendingSince = SystemClock.elapsedRealtime();
+		} else if (LOGIN_ACTION.equals(intent.getAction())) {
+			// a login asked for by itself leads back to no route
+			forgetPending();
+		}
 	}
 
 	/**
 	 * An intercepted route opens login under the same request code, as LoginChecker.checkLoginForResult does.
 	 */
 	public void startActivityForResult(Activity activity, Intent intent, int requestCode) {
-		activity.startActivityForResult(intercept(intent), requestCode);
+		Intent target = intercept(intent);
+		activity.startActivityForResult(target, requestCode);
+		if (LOGIN_ACTION.equals(target.getAction())) {
+			// the caller gets the result of this login and goes on by itself
+			forgetPending();
+		}
 	}
 
 	/**
@@ -72,6 +102,33 @@
 	public void openUrl(Context context, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startIntercepted(context, intent);
+	}
+
+	/**
+	 * For the login page, once the user is logged in: opens the route whose start led to login.
+	 * Each start is resumed once at most. While nobody is logged in it stays kept.
+	 *
+	 * @return true if a route was opened, false if there was none to open
+	 */
+	public boolean resumePending(Context context) {
+		if (pendingIntent == null || !isLogin()) {
+			return false;
+		}
+		Intent intent = pendingIntent;
+		boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_LIFETIME;
+		forgetPending();
+		if (expired) {
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * For the login page, when the user leaves it without logging in.
+	 */
+	public void forgetPending() {
+		pendingIntent = null;
 	}
 
 	private Intent intercept(Intent intent) {
